A snapshot delivery session can still register its coverage after it is over. If a peer starts a newer session, or its session is aborted, or all state is cleared, a late confirmation for the old session puts a ready entry back, and order snapshots are gated by a delivery nobody relies on.

Confirmations for a session that was begun here and has since ended must fail with an `IllegalStateException` that says why, and must schedule no cleanup. Cleanup must get the authority in force when the snapshot was registered. Sessions never begun here must still publish.

`ReplicaSnapshotDelivery` has two pieces of state per peer: the current session ID in `sessions` and the published snapshot in `ready`. `begin` removes the ready entry and records the new session, and `abortSession` removes both if the session is still current. The weak point is `publishReady`. It receives the session ID, stores it in the `ReadySnapshot` and returns it, but it never compares it with `sessions` before it writes `ready[peer]`.

That defeats what the other functions promise. The comment in `begin` says nothing counts as covered until `publishReady` runs for the new session, yet a confirmation of the previous session can run first and fill the entry. `abortSession` takes care not to touch a newer session's snapshot, but no equivalent care exists in the other direction. `clear` empties both maps, and a confirmation that is already under way can then put one entry back into `ready`.

Take peer "A". `begin("A", "s1")` runs, then `begin("A", "s2")`, and then the confirmation of "s1" arrives with covered event "e1". With the present lines, `ready["A"]` becomes a snapshot with session "s1" and covered {"e1"}, while `sessions["A"]` is "s2". A later `abortSession("A", "s1")` does not help, because the two-argument `remove` fails on "s2". With the new lines the same confirmation throws, the message names the replacement, peer A and session s1, and `ready["A"]` stays absent until "s2" publishes.

The consequence matters because of the gating rule. Without a ready snapshot only sub-devices may receive order snapshots, and with one the rule asks for the same authorisation and an event outside the covered range. A stale entry therefore opens delivery to a peer whose new snapshot has not arrived, and it judges coverage by an outdated list. If "s2" has already published, the late "s1" even overwrites the newer coverage with the older one.

The obvious fix is to require that the session equals the current one. I do not want that, because `publishReady` is also called directly for `master` from `DatabaseBootstrapExchange`, and the receiving side probably never calls `begin` for that session. A strict comparison would reject a legitimate bootstrap. Silently registering such a session as current is no better, because a later abort would then start to drop its entry, which it does not do today.

So I record the opposite fact: which sessions are known to have ended. `PeerSessions` holds the current ID and a small map from ended session to the reason. Only a session found in that map is refused. A session that was never begun here is not in it and publishes as before, even when another session is current for the peer. That last case remains as permissive as it is now, and I accept it for the sake of the direct callers.

There are three ways to end. `start` ends the previous session as replaced, `abort` ends the current one, and `clear` ends the current session of every peer. Repeating `begin` with the current ID is not a replacement, so `start` skips the ending step in that case. Beginning an ID that has ended before removes it from the map, because the caller has explicitly opened it again.

`clear` can no longer simply empty `sessions`, since that would forget the sessions it has just ended. It keeps the records and marks them instead. For that reason the history needs a bound: each peer keeps at most 16 ended sessions, and the oldest one is dropped when a seventeenth is added. A confirmation that is still late after sixteen newer endings would get through, which I consider remote enough. The number of peers is the number of devices seen, so the outer map probably stays small.

A check alone is not enough, because `begin` could run between the check and the write. `begin`, `abortSession` and `clear` already synchronize on the object, so the check and the write to `ready` go into one block on the same lock. `cancelled` runs before that block, so no foreign callback executes under the lock. The order is always the shop scope first and then this object, and the three session functions call nothing outside this object while they hold it, so I see no lock inversion here. I label the lock as `this@ReplicaSnapshotDelivery` because the block sits inside a lambda, and the label leaves no doubt about which object is meant.

`confirmed` has a related gap. It calls `publishReady` and only then reads `authorityKey`. Suppose the key is "k1" and `clear` runs between those two steps. Cleanup then receives null, and its check that `ReplicaSnapshotDelivery.authorityKey` equals the given authority compares null with null and passes, although everything was just reset. When the key is read in the same locked block as the write, cleanup receives "k1", and that check fails against null. If `clear` wins the race instead, the session has ended and nothing is scheduled at all.

To return the key without changing `publishReady`, I move its body into a private `publish` that returns `authorityKey`. `publishReady` calls it and still returns the session ID, as its callers expect. `confirmed` uses `publish` directly for the authority argument. That argument is still evaluated before `schedule` is entered, so a refused session throws before any cleanup exists.

Refusal is an exception and not a quiet return, because `publishReady` already reports failed preconditions by throwing, for example through `require`, and a returned session ID would look like success. I use `error`, which gives an `IllegalStateException`. The handlers around the two publishing calls in `DatabaseBootstrapExchange` probably treat it like any other failed confirmation, but that still has to be checked, in particular that they do not respond by retrying the same session.

`sessions` no longer needs to be a `ConcurrentHashMap`, since every access to it is under the lock, including the new check. `ready` stays concurrent because other classes read it directly and without locking. The comments on both maps, on `authorityKey`, on `confirmed` and at the top need to describe the new rule, or they would mislead the next reader.

Tests should pin down each ending separately: replaced, aborted and cleared sessions must throw and leave `ready` as it was, including the case where the newer session has already published. They should also prove that a never-begun session publishes, that beginning the same ID twice does not end it, and that an aborted ID works again after a new `begin`. For `confirmed`, a test should show that a refused session never reaches the scheduler.

@@ -2,9 +2,9 @@
  * Keeps, per peer, the delivery session and the outbox event IDs a delivered snapshot already
  * covers, so later order-snapshot sends can be gated. begin opens a session and drops the old
  * ready entry; capture lists this shop's unfinished, covered outbox events with payload
- * fingerprints; confirmed publishes them through publishReady and then schedules
- * SnapshotDeliveryCleanup. canDeliverOrderSnapshot reads ready without locking, while clear, begin
- * and abortSession lock the object.
+ * fingerprints; confirmed publishes them and then schedules SnapshotDeliveryCleanup. A session that
+ * was replaced, aborted or cleared can no longer publish. canDeliverOrderSnapshot reads ready
+ * without locking, while clear, begin, abortSession and the publishing write lock the object.
  */
 package com.selvero.xyxpos.sync.recovery
 
@@ -29,17 +29,55 @@
         val session: String,
     )
 
+    /** Why a begun session may no longer publish; text completes the refusal message. */
+    private enum class SessionEnd(val text: String) {
+        REPLACED("已被新会话取代"), ABORTED("已中止"), CLEARED("已被清空"),
+    }
+
+    /** One peer's current session and its most recently ended ones, oldest first. */
+    private class PeerSessions {
+        private var current: String? = null
+        private val ended = LinkedHashMap<String, SessionEnd>()
+
+        fun start(session: String) {
+            // Beginning the current session again is a restart, not a replacement.
+            if (current != session) end(SessionEnd.REPLACED)
+            ended.remove(session)
+            current = session
+        }
+
+        fun abort(session: String): Boolean {
+            if (current != session) return false
+            end(SessionEnd.ABORTED)
+            return true
+        }
+
+        fun end(reason: SessionEnd) {
+            val session = current ?: return
+            current = null
+            ended[session] = reason
+            if (ended.size > MAX_ENDED_SESSIONS) ended.remove(ended.keys.first())
+        }
+
+        fun endOf(session: String): SessionEnd? = ended[session]
+    }
+
     /**
      * Peer to published snapshot; an absent entry means canDeliverOrderSnapshot falls back to the
-     * device-type rule.
+     * device-type rule. Only publish adds entries, and never for a session known to have ended.
      */
     internal val ready = ConcurrentHashMap<String, ReadySnapshot>()
     /**
-     * Peer to its current session ID, written by begin.
-     */
-    private val sessions = ConcurrentHashMap<String, String>()
-    /**
-     * Reset to null only by clear here; confirmed passes its current value to cleanup.
+     * Peer to its current and ended sessions; every access holds the object lock.
+     */
+    private val sessions = HashMap<String, PeerSessions>()
+    /**
+     * Ended sessions remembered per peer, so that the history stays bounded.
+     */
+    private const val MAX_ENDED_SESSIONS = 16
+    /**
+     * Reset to null only by clear here; confirmed passes cleanup the value read together with the
+     * ready write.
      */
     @Volatile internal var authorityKey: String? = null
     internal val coveredTypes = setOf(
@@ -53,17 +91,22 @@
         BusinessMessageType.BUSINESS_DATA_RESET, BusinessMessageType.KDS_ORDER_EVENT,
     )
 
-    fun clear() = synchronized(this) { ready.clear(); sessions.clear(); authorityKey = null }
+    fun clear() = synchronized(this) {
+        ready.clear()
+        // The records stay, so a confirmation already under way cannot refill ready.
+        sessions.values.forEach { it.end(SessionEnd.CLEARED) }
+        authorityKey = null
+    }
     fun begin(peer: String, session: String) = synchronized(this) {
         // Dropping the old snapshot first means nothing counts as covered until publishReady runs
         // for the new session.
         ready.remove(peer)
-        sessions[peer] = session
+        sessions.getOrPut(peer) { PeerSessions() }.start(session)
     }
     fun abortSession(peer: String, session: String) = synchronized(this) {
-        // The two-argument remove succeeds only if session is still current, so aborting a stale
-        // session leaves a newer one's snapshot alone.
-        if (sessions.remove(peer, session)) ready.remove(peer)
+        // abort succeeds only if session is still current, so aborting a stale session leaves a
+        // newer one's snapshot alone.
+        if (sessions[peer]?.abort(session) == true) ready.remove(peer)
     }
 
     /** 无就绪快照时只允许子设备；有就绪快照时要求同一授权，且事件不在已覆盖范围内。 */
@@ -115,8 +158,9 @@
         }
     }
     /**
-     * publishReady runs while the arguments are evaluated, so the ready entry is written, or an
-     * exception is thrown, before cleanup is scheduled.
+     * publish runs while the arguments are evaluated, so the ready entry is written, or an
+     * exception is thrown, before cleanup is scheduled. A late confirmation of an ended session
+     * therefore schedules nothing.
      */
     fun confirmed(
         peer: String,
@@ -130,11 +174,11 @@
         token,
         captured,
         session,
-        publishReady(peer, token, captured, session, cancelled).let { authorityKey },
+        publish(peer, token, captured, session, cancelled),
         cancelled,
         ) { listOf(peer) }
 
-    /** 校验门店绑定后，在门店范围不变时为该对端登记就绪快照的覆盖事件。 */
+    /** 校验门店绑定后，在门店范围不变时为该对端登记就绪快照的覆盖事件；会话已结束时抛出异常。 */
     fun publishReady(
         peer: String,
         token: ShopDataScopeToken,
@@ -142,6 +186,21 @@
         session: String,
         cancelled: () -> Unit,
     ): String {
+        publish(peer, token, captured, session, cancelled)
+        return session
+    }
+
+    /**
+     * Writes the ready entry unless session has ended, and returns the authorityKey in force at
+     * that moment.
+     */
+    private fun publish(
+        peer: String,
+        token: ShopDataScopeToken,
+        captured: List<SnapshotCoveredEvent>,
+        session: String,
+        cancelled: () -> Unit,
+    ): String? {
         // cancelled runs again inside the unchanged-scope block, so a cancellation between
         // validation and the write still stops publishing.
         cancelled()
@@ -152,9 +211,20 @@
         val snapshot = ReadySnapshot(token, captured.mapTo(HashSet(), SnapshotCoveredEvent::eventId), session)
         return ShopDataScope.withUnchanged(token) {
             cancelled()
-            ready[peer] = snapshot
-            session
-        }
+            // begin, abortSession and clear take the same lock, so the session cannot end between
+            // the check and the write.
+            synchronized(this@ReplicaSnapshotDelivery) {
+                requireNotEnded(peer, session)
+                ready[peer] = snapshot
+                authorityKey
+            }
+        }
+    }
+
+    /** Refuses only sessions known to have ended; one never passed to begin is accepted. */
+    private fun requireNotEnded(peer: String, session: String) {
+        val end = sessions[peer]?.endOf(session) ?: return
+        error("快照会话${end.text}，不能登记就绪快照 peer=$peer session=$session")
     }
 
     /** 判断事件是否属于快照覆盖范围。 */
